The client-side JAXB object factory only has one fixed creation method per response type. Code that learns at runtime which response class it needs, such as a generic round-trip helper or a decoder keyed by expected type, must keep its own switch over every response class. There is also no way to ask which classes the factory can produce. That list drifts silently whenever a response type is added. The factory should create any of its types from a `Class` object, reject unknown ones clearly, and report the full set of types it supports.

The factory is a JAXB `@XmlRegistry` with ten zero-argument methods: `createInfoResponseInfoServer`, `createErrorResponse`, `createIntegerResponse`, `createInfoResponse`, `createMarshallableIntList`, `createInfoResponseInstitution`, `createMarshallableStringList`, `createStringResponse`, `createBooleanResponse` and `createAckResponse`. Each returns a fresh instance through `new`. That works for JAXB, which uses the registry to discover the bound classes, and it works for code that knows the concrete type at compile time. The test code in the network module is like that: it calls `factory.createErrorResponse()`, `factory.createIntegerResponse()` and so on one by one, and it builds its context with `JAXBContext.newInstance(ObjectFactory.class)`.

What is missing is any type-driven entry point. A caller holding a `Class<? extends Something>` cannot get an instance from this factory. It has to repeat the chain of comparisons itself, or fall back to reflection on the no-arg constructors, which skips the factory entirely. The same gap applies to discovery: nothing in the class says "these are my types" apart from the method signatures. Any code that wants to iterate over every response kind, for example to round-trip each one, has to hard-code its own list. That list is exactly the kind of thing that goes stale when a new response class gets its own `create...` method here.

I want two capabilities. The first is an instance method that takes a `Class<T>` and returns a `T` produced by the matching existing factory method. The second is a static, read-only list of the supported classes plus a membership check. The list belongs next to the factory methods so that whoever adds a type sees both places in the same file.

Naming needs care. The JAXB reference implementation probably treats every method on an `@XmlRegistry` class whose name starts with `create` as a factory method and registers its return type as a bound class. A generic `create(Class<T>)` would return the type variable `T`. That could make `JAXBContext.newInstance(ObjectFactory.class)` fail or behave oddly, and that call is used both in the example program and in the test. So the generic method is called `newInstance`, and the queries are `getSupportedTypes` and `isSupported`. None of them start with `create`, so the registry scan sees the same ten methods as today. The static field is not a method, so the scan ignores it too.

For dispatch I considered three options. A map from class to some callback is out, because the file's style is plain Java without lambdas. Reflection on the class's constructor would bypass the factory and accept any class at all. An explicit `if`/`else if` chain comparing `type` with `==` against each class literal keeps the factory methods as the single source of instances, which is the point of routing through them. After picking the branch, `type.cast(instance)` gives a checked cast instead of an unchecked one, so the compiler stays honest even though `@SuppressWarnings("all")` would hide a warning anyway. Comparing a `Class<T>` against, say, `ErrorResponse.class` with `==` compiles because `T` may be `ErrorResponse`.

Matching is exact. Passing `Object.class` or some subclass of a response does not pick a "closest" factory method; it falls through to the final branch. That branch throws `IllegalArgumentException` with the message "No factory method for " followed by the class. Exact matching mirrors what the list reports: `isSupported(x)` is true exactly when `newInstance(x)` succeeds. A looser rule would make those two disagree.

Null needs no special guard. A null `type` matches none of the `==` comparisons and reaches the `else` branch. String concatenation renders it as "null", so the caller gets `IllegalArgumentException("No factory method for null")` rather than a bare `NullPointerException`. `type.cast` is never reached in that case. On the query side, `isSupported(null)` calls `contains(null)` on a list built by `Arrays.asList`, which simply returns false.

The supported list is built once as `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))`. The explicit type witness is there because inference over ten different class literals would otherwise produce an awkward wildcard type that does not fit `List<Class<?>>`. The entries follow the order in which the factory methods already appear, starting with `InfoResponse.InfoServer` and ending with `AckResponse`, so reading the list and reading the file agree. `getSupportedTypes` returns that same unmodifiable list. Callers cannot add to it or reorder it, and returning it repeatedly costs nothing.

Take two inputs as examples. Today, code holding `IntegerResponse.class` cannot ask this factory for anything and must call `createIntegerResponse()` by name or reflect. With the new method, `newInstance(IntegerResponse.class)` runs the `IntegerResponse` branch, calls `createIntegerResponse()`, and returns that new `IntegerResponse` typed as `IntegerResponse`. For `String.class` there is no method to call today. Afterwards `newInstance(String.class)` throws `IllegalArgumentException` with "No factory method for class java.lang.String". Meanwhile `isSupported(String.class)` is false and `isSupported(IntegerResponse.class)` is true.

Existing behaviour does not move. All ten `create...` methods keep their names, signatures and bodies. The constructor is untouched, including its stray semicolon, and the registry annotation stays. Every line that calls the factory today keeps compiling and gets the same objects. The only additions the rest of the program can see are the three new members and the `java.util` imports they need: `Arrays`, `Collections` and `List`. The imports go above the existing `javax.xml.bind.annotation.XmlRegistry` import, in the usual `java` before `javax` order.

The class Javadoc describes the factory as offering one factory method per element and nothing else. I extend it with a short paragraph saying that instances can also be obtained by class and that the supported set can be queried. Without that, the header would understate what the class offers. Each new member gets its own Javadoc in the same style as the existing ones, with the `@throws` documented on `newInstance`.

The risk I am accepting is duplication. The chain in `newInstance` and the list in `SUPPORTED_TYPES` both enumerate the ten classes. The file cannot enforce that they agree, so a test should. For every class in `getSupportedTypes()`, `newInstance` should return a non-null object whose `getClass()` equals that exact class, and `isSupported` should be true for it. The test should also check that the list has ten entries with no duplicates, and that `getSupportedTypes().add(...)` throws `UnsupportedOperationException`. On the negative side, `newInstance(String.class)` and `newInstance(null)` should throw `IllegalArgumentException`, and `isSupported(null)` should be false.

One more check belongs in that test: `JAXBContext.newInstance(ObjectFactory.class)` still succeeds after the new members exist. That proves the naming choice keeps the registry scan unaffected. A good companion case round-trips every supported type, each produced via `newInstance`, through marshalling and unmarshalling. That ties the new discovery list to the real binding, so a future response class whose `create...` method is added but whose list entry is forgotten shows up as a missing case rather than going unnoticed.

@@ -1,4 +1,8 @@
 package com.ixnotec.escription.common.network.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -14,6 +18,11 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Instances can also be obtained by class through
+ * {@link #newInstance(Class)}, which delegates to the matching
+ * factory method. The set of classes this factory can produce is
+ * available from {@link #getSupportedTypes()} and
+ * {@link #isSupported(Class)}.
  * 
  */
 @SuppressWarnings({
@@ -22,6 +31,23 @@
 })
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * The schema derived classes this factory can create, in the order
+     * of their factory methods.
+     * 
+     */
+    private static final List<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        InfoResponse.InfoServer.class,
+        ErrorResponse.class,
+        IntegerResponse.class,
+        InfoResponse.class,
+        MarshallableIntList.class,
+        InfoResponse.Institution.class,
+        MarshallableStringList.class,
+        StringResponse.class,
+        BooleanResponse.class,
+        AckResponse.class));
 	
 
 
@@ -31,6 +57,44 @@
      */
     public ObjectFactory() {
     };
+
+    /**
+     * Create an instance of the given schema derived class by delegating
+     * to the matching factory method of this object. Only the exact
+     * classes listed by {@link #getSupportedTypes()} are accepted.
+     * 
+     * @param type the class to instantiate
+     * @return a new instance of {@code type}
+     * @throws IllegalArgumentException if this factory has no factory
+     *         method for {@code type}
+     */
+    public <T> T newInstance(Class<T> type) {
+        Object instance;
+        if (type == ErrorResponse.class) {
+            instance = createErrorResponse();
+        } else if (type == IntegerResponse.class) {
+            instance = createIntegerResponse();
+        } else if (type == StringResponse.class) {
+            instance = createStringResponse();
+        } else if (type == BooleanResponse.class) {
+            instance = createBooleanResponse();
+        } else if (type == AckResponse.class) {
+            instance = createAckResponse();
+        } else if (type == InfoResponse.class) {
+            instance = createInfoResponse();
+        } else if (type == InfoResponse.InfoServer.class) {
+            instance = createInfoResponseInfoServer();
+        } else if (type == InfoResponse.Institution.class) {
+            instance = createInfoResponseInstitution();
+        } else if (type == MarshallableIntList.class) {
+            instance = createMarshallableIntList();
+        } else if (type == MarshallableStringList.class) {
+            instance = createMarshallableStringList();
+        } else {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        return type.cast(instance);
+    }
     
     /**
      * Create an instance of {@link InfoResponse.InfoServer }
@@ -116,4 +180,23 @@
         return new AckResponse();
     }
 
+    /**
+     * Return the schema derived classes this factory can create.
+     * 
+     * @return an unmodifiable list of the supported classes
+     */
+    public static List<Class<?>> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tell whether {@link #newInstance(Class)} accepts the given class.
+     * 
+     * @param type the class to check, may be null
+     * @return true if this factory has a factory method for {@code type}
+     */
+    public static boolean isSupported(Class<?> type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
 }
